Inline markup is sometimes left as literal characters even though it is well formed. Each feature's pattern is run over the whole message on its own before overlaps are resolved. Once a longer span wins, the losing feature's earlier matches have already used up characters. A later, valid match of that feature is then never found. For example, "__u__ _i_" underlines "u" but shows "_i_" as raw text instead of italic. Markup should be resolved in one left-to-right pass: the earliest match wins, and on ties the feature order decides.

Today `parse` calls `collect` once per enabled feature. Each call runs `find()` repeatedly over the whole raw string and records every match as a start, end and part-index triple. The spans are then sorted by start with a stable sort. The rebuild loop accepts a span only if its start is at or after the cursor and drops it otherwise. The weakness is that every pattern's matches are fixed before any overlap is resolved. A pattern's later matches depend on where its earlier matches ended, and some of those earlier matches are later dropped.

Take "__u__ _i_". ULINE matches 0 to 5. ITALIC, scanning alone, first matches "__u_" at 0 to 4, because `.+?` happily takes the second underscore. It resumes at 4 and matches "_ _" at 4 to 7. From 7 it finds nothing, since "i_" has no closing underscore. After sorting, the underline wins and moves the cursor to 5. Italic 0 and italic 4 both start before 5 and are skipped. The real "_i_" at 6 to 9 was never recorded, so the tail " _i_" is emitted in the base style. The same thing can happen when one feature's markers sit inside or next to another feature's winning span. For instance, in "~a _b~ c_ d_" the strike wins, but the valid italic " d" is lost because ITALIC had matched "_b~ c_" first.

The fix is to make the scan match what the header comment already promises: non-overlapping spans chosen left to right, where the first match wins. I keep one `Matcher` per enabled feature and, at each step, call `find(cursor)` on every one. I take the match with the smallest start. A strict less-than keeps the earliest-registered feature on ties, so registration order still decides, just as the stable sort did before. Plain text between the cursor and the match start gets the base style. The winning feature's factory styles `group(1)`, and the cursor moves to `m.end()`. Because every matcher searches again from the new cursor, nothing a losing span consumed can hide a later match.

I considered keeping the collect-then-sort shape and re-running a pattern from the cursor only when one of its spans is dropped. That brings back all the bookkeeping of span indices and still needs a search from the cursor, so one direct scan is simpler. The sort, the int triples and the `parts` list all become unnecessary. That makes the `Comparator` import dead, so it goes. `collect` becomes a small registration helper that stores the matcher and its factory at the same index. The remark that `.+?` needs at least one character stays with it. The ULINE javadoc talks about the stable sort in parse and has to describe registration order instead.

Termination is safe. Every pattern needs at least two delimiter characters plus one inner character, so `m.end()` is always greater than the cursor. The loop also stops when no matcher finds anything. `find(int)` resets the matcher, so leftover state from an earlier round does not matter. The winner's match state is read before any other `find` call is made on it. If nothing matches anywhere, a flag stays false and `parse` returns null, so `format` still returns the original instance. That case covers disabled features and text without markup, such as the case of a red sibling followed by " plain".

Existing results stay put. For "a *b _c_* d", bold starts at 2 before the italic at 5. It covers up to 9, so the underscores remain literal inside the bold part, and " d" follows in the base style. For "__u__ ~s~", underline and italic tie at 0 and underline wins by order. The search from 5 finds only the strike at 6. For "*b* _i_" with bold off, the italic at 4 is found as before. Code, spoiler and rainbow spans in "`x` ||s|| [RAINBOW]ab[/rainbow]" are separate and come out in the same order. One difference a caller sees is that markup which used to be lost now gets styled.

Under the new lines, "__u__ _i_" gives an underlined "u", a plain " " and an italic "i". "~a _b~ c_ d_" gives a struck "a _b", a plain " c" and an italic " d". Before, it gave a struck part followed by the literal " c_ d_".

A test should pin down the "__u__ _i_" case and a strike-then-italic case like the one above. It should also assert again that a span starting inside an accepted span is still not applied, as in the bold example, and that the tie at one position still goes to underline over italic.

@@ -3,7 +3,6 @@
 import com.pritero.betterchat.config.BetterChatConfig;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,8 +43,8 @@
 
     private static final Pattern BOLD      = Pattern.compile("\\*(.+?)\\*");
     /**
-     * ULINE is collected before ITALIC. For "__x__" both match at index 0, and the stable sort in
-     * parse keeps the underline span first.
+     * ULINE is registered before ITALIC. For "__x__" both match at index 0, and parse keeps the
+     * match of the feature registered first, so the underline span wins.
      */
     private static final Pattern ULINE     = Pattern.compile("__(.+?)__");
     private static final Pattern ITALIC    = Pattern.compile("_(.+?)_");
@@ -93,62 +92,64 @@
     // ─────────────────────────────────────────────────────────────────────────
 
     private static class_5250 parse(String raw, class_2583 base, BetterChatConfig cfg) {
-        // Collect all matched regions (start, end, index into parts)
-        List<int[]> spans = new ArrayList<>();
-        // parts holds the styled pieces, and each span's third int is its index into this list.
-        List<class_5250> parts = new ArrayList<>();
+        // One matcher per enabled feature; factories holds the styling for each at the same index.
+        List<Matcher> matchers = new ArrayList<>();
+        List<TextFactory> factories = new ArrayList<>();
 
         // Apply each enabled feature
-        collect(spans, parts, raw, BOLD,   s -> class_2561.method_43470(s).method_27696(base.method_10982(true)),     cfg.boldEnabled);
-        // The order of these calls decides ties. Spans with equal starts keep this order after
-        // sorting, and the first one wins.
-        collect(spans, parts, raw, ULINE,  s -> class_2561.method_43470(s).method_27696(base.method_30938(true)),     cfg.underlineEnabled);
-        collect(spans, parts, raw, ITALIC, s -> class_2561.method_43470(s).method_27696(base.method_10978(true)),     cfg.italicEnabled);
-        collect(spans, parts, raw, STRIKE, s -> class_2561.method_43470(s).method_27696(base.method_36140(true)),     cfg.strikethroughEnabled);
-        collect(spans, parts, raw, CODE,   s -> codeSpan(s, base),  cfg.codeBlockEnabled);
-        collect(spans, parts, raw, SPOIL,  s -> spoiler(s, base),   cfg.spoilerEnabled);
-        collect(spans, parts, raw, RAIN,   s -> rainbow(s),         cfg.rainbowEnabled);
+        register(matchers, factories, raw, BOLD,   s -> class_2561.method_43470(s).method_27696(base.method_10982(true)),     cfg.boldEnabled);
+        // The order of these calls decides ties. When several features match at the same
+        // position, the one registered first wins.
+        register(matchers, factories, raw, ULINE,  s -> class_2561.method_43470(s).method_27696(base.method_30938(true)),     cfg.underlineEnabled);
+        register(matchers, factories, raw, ITALIC, s -> class_2561.method_43470(s).method_27696(base.method_10978(true)),     cfg.italicEnabled);
+        register(matchers, factories, raw, STRIKE, s -> class_2561.method_43470(s).method_27696(base.method_36140(true)),     cfg.strikethroughEnabled);
+        register(matchers, factories, raw, CODE,   s -> codeSpan(s, base),  cfg.codeBlockEnabled);
+        register(matchers, factories, raw, SPOIL,  s -> spoiler(s, base),   cfg.spoilerEnabled);
+        register(matchers, factories, raw, RAIN,   s -> rainbow(s),         cfg.rainbowEnabled);
+
+        // Rebuild string, taking the earliest match after the cursor each round
+        class_5250 result = class_2561.method_43473();
+        int cursor = 0;
+        boolean matched = false;
+        while (cursor < raw.length()) {
+            // Every matcher searches again from the cursor, so characters used by a match that
+            // lost cannot hide a later match of the same feature.
+            int best = -1;
+            for (int i = 0; i < matchers.size(); i++) {
+                if (!matchers.get(i).find(cursor)) continue;
+                if (best < 0 || matchers.get(i).start() < matchers.get(best).start()) best = i;
+            }
+            if (best < 0) break;
+            Matcher m = matchers.get(best);
+            // A span that starts inside an accepted one is never considered, because the search
+            // resumes after it. In "*a _b_*" the bold span covers everything, so the underscores
+            // show literally in bold.
+            // Text between spans keeps the base style.
+            if (m.start() > cursor)
+                result.method_10852(class_2561.method_43470(raw.substring(cursor, m.start())).method_27696(base));
+            result.method_10852(factories.get(best).apply(m.group(1)));
+            // m.end() is exclusive, so the cursor lands on the first character after the markup.
+            cursor = m.end();
+            matched = true;
+        }
 
         // If nothing matched, there is nothing to rebuild
-        if (spans.isEmpty()) return null;
-
-        // Sort spans by start position
-        spans.sort(Comparator.comparingInt(a -> a[0]));
-
-        // Rebuild string
-        class_5250 result = class_2561.method_43473();
-        int cursor = 0;
-        for (int[] sp : spans) {
-            int si = sp[0], ei = sp[1], idx = sp[2];
-            // A span that starts inside an accepted one is dropped whole. In "*a _b_*" the bold
-            // span covers everything, so the underscores show literally in bold.
-            if (si < cursor) continue; // overlapped — skip
-            // Text between spans keeps the base style.
-            if (si > cursor)
-                result.method_10852(class_2561.method_43470(raw.substring(cursor, si)).method_27696(base));
-            result.method_10852(parts.get(idx));
-            // m.end() is exclusive, so the cursor lands on the first character after the markup.
-            cursor = ei;
-        }
+        if (!matched) return null;
         if (cursor < raw.length())
             result.method_10852(class_2561.method_43470(raw.substring(cursor)).method_27696(base));
 
         return result;
     }
 
-    // ── Span collector ────────────────────────────────────────────────────────
+    // ── Matcher registration ──────────────────────────────────────────────────
 
-    private static void collect(List<int[]> spans, List<class_5250> parts,
+    private static void register(List<Matcher> matchers, List<TextFactory> factories,
                                  String raw, Pattern pattern,
                                  TextFactory textFactory, boolean enabled) {
         if (!enabled) return;
-        Matcher m = pattern.matcher(raw);
-        // find() gives non-overlapping matches per pattern. Because .+? needs at least one
-        // character, "**" or "||||" are not treated as markup.
-        while (m.find()) {
-            parts.add(textFactory.apply(m.group(1)));
-            spans.add(new int[]{ m.start(), m.end(), parts.size() - 1 });
-        }
+        // Because .+? needs at least one character, "**" or "||||" are not treated as markup.
+        matchers.add(pattern.matcher(raw));
+        factories.add(textFactory);
     }
 
     // ── Functional interface for text factory ─────────────────────────────────
